BinderPoolStub only works from the client side. A service that extends it and implements the five pool methods never gets called: incoming transactions are not answered, so a client receives null managers and its register and unregister calls vanish without an error. Looking the stub up in its own process does not return the object either, although asInterface is meant to do that. Extending the stub and implementing the pool methods should be enough to serve clients, and a same-process lookup should hand back the object itself, with direct calls. Transaction codes, descriptor and parcel layout must stay as they are for existing clients.

BinderPoolStub extends Binder and implements BinderPool, so by its shape it is the class a service subclasses. Yet its body starts straight with the static lookup and moves on to the proxy. No constructor attaches the object to an interface, nothing answers asBinder, and nothing receives a transaction. The sending half of the protocol is complete, while the receiving half is left to whoever extends the class.

The consequence is quiet rather than loud. Binder's default onTransact returns false for a code it does not know and leaves the reply empty. The proxy ignores the boolean that transact returns and goes on to readException. On an empty parcel the exception header reads as 0, which means no exception, so the client believes the call went through.

Take getSideBarSceneManager against a plain subclass of the stub whose own method returns a real manager. The proxy sends code 2, the default handler returns false, readException passes, and readStrongBinder gives null, which becomes a null _result. The subclass method never runs. With dispatch in place, code 2 reaches that method, the reply carries a clean header followed by the manager's binder, and the client ends up with a usable scene manager.

Registration is worse, because there is not even a null to notice. registerBinder writes the token and sends code 3, then only checks for an exception. Today the service never sees that token, and the caller returns normally. The program's API manager calls registerBinder with a new Binder and later calls unRegisterBinder, so it would have no sign that neither took effect against such a stub. After the change both calls arrive at the implementation.

The same-process lookup has a related hole. asInterface asks queryLocalInterface for the descriptor, but that only answers when the binder has been attached under that name, and the stub never does so itself. Unless a subclass attaches itself, a local stub is wrapped in a proxy. Attaching in the stub's constructor fixes this for every subclass, and a subclass that already attaches itself under the same name merely repeats the step.

I could ask each service to write its own onTransact, but that scatters the codes and the reading order across classes that cannot see the proxy's private details. The proxy and its counterpart are two halves of one contract, and they belong side by side in the stub. A subclass that does override onTransact still wins, since I leave the method open, and the same goes for asBinder.

With two halves, bare numbers and repeated literals become a hazard: a 4 in the proxy and a 5 in the switch would compile happily and fail at run time. So I name the five codes and the descriptor once in the stub and let both sides use them. The values stay exactly 1 to 5 as sent today, and the descriptor text is unchanged, so clients built earlier keep talking to a new service and the reverse.

The app manager is the value to be careful with. The proxy sends 5 for it, after 3 for register and 4 for unregister, so numbering the getters one after another would break the wire. The remark that 5 is out of order moves from the proxy to the constants, where someone adding a method will look first. It should also say that values are never renumbered or reused.

Each handled code begins with enforceInterface, matching the token the proxy writes first. For registration the strong binder is read right after it, the same order in which the proxy writes it. The pool method runs before anything goes into the reply, and only then does writeNoException put down the header that the proxy's readException consumes. Keeping that sequence avoids a success header in front of a failed call.

Failures need no handling of my own. When a two-way call from another process throws, the platform's Binder code catches it and writes the exception into the reply, for the types a parcel can carry. The proxy already rethrows it from readException. Catching inside the switch would only risk swallowing something, so onTransact lets exceptions leave.

The three getters share the same answer: the header, then a binder that may be null. I put that in one small helper taking an IInterface. The managers are probably all IInterface types, given that each has a stub with the same asInterface pattern, though that is worth confirming by compiling. A null manager is written as a null binder, and on the client asInterface turns it back into null, so a service may still decline to offer one.

Unknown codes go to super.onTransact. That matters beyond returning false: Binder answers the platform's own requests there, including the one for the interface descriptor. Because the constructor attaches the descriptor, that query now yields the right name without a case of its own. Unregistering carries no argument, so an implementation has to identify the client through the calling identity, which is still available while the method runs on the binder thread.

One effect is visible to code living in the service's process. asInterface there returns the implementation itself, so calls run directly on the caller's thread with no parcels, and any exception arrives as thrown. This is the behaviour the lookup is written for. I leave the proxy's disregard of transact's result alone, because raising an error there would alter what clients get from services that do not know a code.

A test should extend the stub with recording methods and check that asInterface returns that very instance. To exercise the wire, it can wrap the stub in a binder that forwards transact but answers null to queryLocalInterface, then go through all five methods. It should pin that the token passed to registerBinder is the one received, that a null manager stays null, that an IllegalStateException from the service reaches the client when run across processes, and that the raw codes are still 1, 2, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Defines a binder interface that hands out three manager binders and lets a client register and
- * drop a token binder, plus a client-side proxy that turns each call into a transaction.
+ * drop a token binder, plus a client-side proxy that turns each call into a transaction and a
+ * service-side stub that turns each transaction back into a call on the implementing subclass.
  * asInterface returns the same-process object when one is found under the descriptor string,
  * otherwise wraps the binder in a proxy. Each proxy call writes the descriptor as interface token,
  * sends a numbered synchronous transaction, rethrows any exception from the reply and, for the
@@ -36,6 +37,28 @@
     public static abstract class BinderPoolStub extends Binder implements BinderPool {
 
         /**
+         * Names the interface on both sides of a call: the proxy writes it as interface token and
+         * the stub checks it, so client and service must agree on the exact text.
+         */
+        private static final String DESCRIPTOR = "com.jalnovo.sidebarsdk.IBinderPool";
+
+        // The codes are shared with clients in other processes, so a value must never be changed
+        // or reused. The app manager has code 5, which is not in declaration order.
+        private static final int TRANSACTION_GET_GLOBAL_MANAGER = 1;
+        private static final int TRANSACTION_GET_SCENE_MANAGER = 2;
+        private static final int TRANSACTION_REGISTER_BINDER = 3;
+        private static final int TRANSACTION_UNREGISTER_BINDER = 4;
+        private static final int TRANSACTION_GET_APP_MANAGER = 5;
+
+        /**
+         * Attaches the stub under the descriptor, which lets asInterface find it again in the
+         * same process.
+         */
+        public BinderPoolStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, the local object when queryLocalInterface finds a
          * BinderPool, and otherwise a new proxy, so each call with a remote binder creates a fresh
          * proxy.
@@ -44,13 +67,63 @@
             if (binder == null) {
                 return null;
             }
-            // The same string is written as the interface token in every proxy method below, so
-            // they must change together.
-            IInterface iin = binder.queryLocalInterface("com.jalnovo.sidebarsdk.IBinderPool");
+            // Finds the stub attached by the constructor when it lives in this process; a binder
+            // from another process gives null here.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof BinderPool) {
                 return (BinderPool) iin;
             }
             return new BinderPoolStub.BinderPoolProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service-side counterpart of the proxy: checks the interface token, reads the arguments
+         * in the order the proxy writes them and calls the matching method. An exception from
+         * that method is left to Binder, which passes it to the client through the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_GLOBAL_MANAGER:
+                    data.enforceInterface(DESCRIPTOR);
+                    replyWithManager(reply, getSideBarGlobalManager());
+                    return true;
+                case TRANSACTION_GET_SCENE_MANAGER:
+                    data.enforceInterface(DESCRIPTOR);
+                    replyWithManager(reply, getSideBarSceneManager());
+                    return true;
+                case TRANSACTION_REGISTER_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerBinder(data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_UNREGISTER_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    unRegisterBinder();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_GET_APP_MANAGER:
+                    data.enforceInterface(DESCRIPTOR);
+                    replyWithManager(reply, getSideBarAppManager());
+                    return true;
+                default:
+                    // Binder answers the platform's own codes, such as the descriptor query.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the exception header followed by the manager's binder. A null manager is sent as
+         * a null binder, which the proxy turns back into null.
+         */
+        private static void replyWithManager(Parcel reply, IInterface manager) {
+            reply.writeNoException();
+            reply.writeStrongBinder(manager != null ? manager.asBinder() : null);
         }
 
         private static class BinderPoolProxy implements BinderPool {
@@ -78,10 +151,10 @@
                 Parcel _reply = Parcel.obtain();
                 SideBarGlobalManager _result;
                 try {
-                    _data.writeInterfaceToken("com.jalnovo.sidebarsdk.IBinderPool");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so the thread blocks until the reply
                     // parcel is filled.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_GLOBAL_MANAGER, _data, _reply, 0);
                     // Must run before reading the binder: the reply begins with an exception
                     // header, and a service-side exception is rethrown here instead of being
                     // misread as the result.
@@ -102,8 +175,8 @@
                 Parcel _reply = Parcel.obtain();
                 SideBarSceneManager _result;
                 try {
-                    _data.writeInterfaceToken("com.jalnovo.sidebarsdk.IBinderPool");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_SCENE_MANAGER, _data, _reply, 0);
                     _reply.readException();
                     _result = SideBarSceneManager.SideBarSceneManagerStub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -118,13 +191,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.jalnovo.sidebarsdk.IBinderPool");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The token binder follows the interface token; the receiving side has to read
                     // them in this same order.
                     _data.writeStrongBinder(binder);
                     // No result is read afterwards; the reply is used only to surface a remote
                     // exception.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_REGISTER_BINDER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -137,10 +210,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.jalnovo.sidebarsdk.IBinderPool");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Nothing but the interface token is sent, so the service must know which
                     // registration to drop from the calling side alone.
-                    remote.transact(4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_UNREGISTER_BINDER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -154,9 +227,8 @@
                 Parcel _reply = Parcel.obtain();
                 SideBarAppManager _result;
                 try {
-                    _data.writeInterfaceToken("com.jalnovo.sidebarsdk.IBinderPool");
-                    // Code 5 is not in declaration order, so new methods must not reuse it.
-                    remote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_APP_MANAGER, _data, _reply, 0);
                     _reply.readException();
                     _result = SideBarAppManager.SideBarAppManagerStub.asInterface(_reply.readStrongBinder());
                 } finally {
